When a question is written to a parcel, `QuestionWebAppModel` ignores the write flags it is given. Its three texts and all its answers are always told that no flags are set, so a nested model cannot tell a return value from an ordinary write. `describeContents` likewise always reports 0, whatever the nested models describe. The caller's flags should reach every nested model, and the reported contents should cover all of them, so `describeContents` may return a non-zero value when a nested model does. The order of the parceled values must stay as it is.

`writeToParcel` takes a `flags` argument and never uses it. The calls on `question`, `correctResponse` and `wrongResponse` pass a literal 0, and so does the call made for each element of `answers`. The caller's value therefore stops at this class. In the platform contract the argument carries `PARCELABLE_WRITE_RETURN_VALUE`, which tells an object that it is being written as the return value of a call and may release what it holds afterwards. A container has to hand that on, because only the nested object knows whether it matters.

`describeContents` has the same flaw in the other direction. It returns a constant 0, which claims that nothing in this object needs special treatment. That is true of the values this class writes itself, which are the answer count and the `isCorrect` pair, but the method is meant to speak for everything that ends up in the parcel. The class writes its nested models in full, so their descriptions belong in its result.

Take a question with two answers, written with `flags` equal to `PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Five nested writes happen, three for the texts and two for the answers, and today each of them receives 0. With `flags` passed through, each of the five receives 1. When the caller passes 0, all five receive 0 both before and after, so an ordinary write behaves as it does now.

For the description, suppose the second answer returns `Parcelable.CONTENTS_FILE_DESCRIPTOR`, also 1, and the other four nested models return 0. The present method answers 0 and hides that bit. Combining the five values with a bitwise `or` gives 1. If all five return 0, the result is still 0. I expect that to be the usual case, since these models probably hold only plain text and simple values, so this mainly keeps the class honest if a nested model ever changes.

The combination has to be `or` and not a sum, because the value is a bitmask: two nested models that each return 1 must give 1, not 2. I start from the three texts and fold over `answers`, which also covers an empty list, where the result is just the combined value of the texts. I could leave `describeContents` at 0 and only forward the flags, but then the class would respect half of the contract towards its nested models and ignore the other half.

Another option is to replace the hand-written answer loop with one of the list helpers on `Parcel`. I don't want that here, because such a helper writes its own markers around the elements and would change the layout, and the read side would then have to change with it. The existing loop only needs the right argument. This class keeps its sequence of question, correct response, wrong response, count, answers and flag pair, so `createFromParcel` needs no change. The header comment describes that layout, and it is a good place to state how the flags and the contents are treated as well.

Callers need no adjustment, since no signature changes and the explicit `Int` return type is what was inferred before. `EducationWebAppModel` holds a list of these questions, so the flags arrive here only if that class passes them on too; that still has to be checked separately. It is also worth checking that the nested models don't react to the flag in a way nobody has noticed, because until now they have always received 0 from this class.

A test should use nested models that record the flags they receive, write a question with two answers and the return-value flag, and expect all five to have seen 1. A second test should let one answer describe a file descriptor and expect the question to report it, with 0 expected when none does. A round trip with `isCorrect` set to true, false and null should confirm that the fields still come back in the same order.

@@ -4,6 +4,10 @@
  * question, correctResponse, wrongResponse, the answer count followed by the answers, then the
  * flag; createFromParcel reads in that same sequence, so any change to one side must be mirrored
  * in the other.
+ *
+ * The nested models are full participants in parceling: they receive the write flags that the
+ * caller passed for the question, and describeContents reports whatever special contents they
+ * describe.
  */
 package com.elvavio.maternity.repository.model
 
@@ -57,16 +61,29 @@
         override fun newArray(size: Int): Array<QuestionWebAppModel?> = arrayOfNulls(size)
     }
 
-    override fun describeContents() = 0
+    // The question holds no special objects of its own, but the result has to cover everything
+    // that writeToParcel puts into the parcel. The values are bitmasks, so they are combined with
+    // "or"; if every nested model returns 0, the result is 0.
+    override fun describeContents(): Int {
+        val textContents = question.describeContents() or
+            correctResponse.describeContents() or
+            wrongResponse.describeContents()
+
+        return answers.fold(textContents) { contents, answer ->
+            contents or answer.describeContents()
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        question.writeToParcel(dest, 0)
-        correctResponse.writeToParcel(dest, 0)
-        wrongResponse.writeToParcel(dest, 0)
+        // The caller's flags are handed on unchanged: only the nested model knows whether a flag
+        // such as PARCELABLE_WRITE_RETURN_VALUE matters to it.
+        question.writeToParcel(dest, flags)
+        correctResponse.writeToParcel(dest, flags)
+        wrongResponse.writeToParcel(dest, flags)
         // The size goes before the elements so the reader knows how many answers follow.
         writeInt(answers.size)
         answers.forEach {
-            it.writeToParcel(dest, 0)
+            it.writeToParcel(dest, flags)
         }
         // A presence flag precedes the value so that null survives the round trip
         isCorrect?.let {
